When a config fetch finishes, UploadContinuation records it as successful, throttled or failed, but the code that built the continuation is never told which. To react, it has to repeat the same classification on the task, including digging the end of the throttle period out of the exception.

Let a caller optionally be told the recorded status, the fetch's start time and, for a throttled fetch, when throttling ends. This should happen after recording, and not at all when nothing is recorded. Existing two-argument construction must keep working from Kotlin and Java, and the task must still be passed on.

The then method sorts a finished fetch into one of four cases. A successful task goes through the first branch, which ends by applying the new metadata. A task that failed with a FirebaseRemoteConfigFetchThrottledException leads to updateLastFetchAsThrottled(), any other exception leads to updateLastFetchAsFailed(), and a task without an exception records nothing. After that the method returns the task, and the result of the sorting is gone.

The cause of the gap is that the constructor takes only first and second, and then casts both of them to the things it needs for recording. There is no place for a caller to say that it wants to hear about the outcome. The returned task does still carry the result or the exception, so the information is not lost outright. But the caller has to repeat the same type check to learn what was recorded, and the two checks can drift apart. The throttled branch also uses only the type of the exception and ignores its throttleEndTimeMillis, which is the value a caller needs to choose a sensible retry time.

I add an optional third constructor parameter, fetchOutcomeListener, which is null by default. The alternative that the class itself suggests is to pack a listener into second together with the Date, since both values are untyped. I reject that because the cast to Date would then fail for the packed value or need a special case, and a wrong argument would only show up at run time. A typed parameter is checked by the compiler. The listener has no meaning for attach or run, so its documentation says that only then uses it.

The listener type is a nested fun interface, FetchOutcomeListener, with one method, onFetchRecorded. A plain Kotlin function type would also work, but three unnamed arguments are easy to mix up, and a Java caller would have to return Unit. For the status I reuse the LAST_FETCH_STATUS constants of FirebaseRemoteConfig, because the file already imports that class and a caller who works with remote config probably knows them. A new enum would only be a second vocabulary for the same three outcomes.

A Kotlin default value alone is not enough for compatibility. Without further help, Java code would see only the three-argument constructor, and a Java caller that passes two arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java and to code that is already compiled against it. Kotlin callers that pass first and second need no change either, and because the new parameter comes last, positional arguments keep their meaning.

Inside then I keep a nullable recordedStatus and call the listener from one place just before the return. Calling it separately in each branch would be shorter by two variables, but then the rule that recording comes first would have to hold in three places. With a single call at the end, every branch has finished its metadata update, so a listener that reads the metadata sees the new state. The assignment for success also sits after the closing brace of the block that calls apply(), so the listener never runs inside that block.

Take a throttled fetch whose second is Date(1000) and whose exception reports a throttleEndTimeMillis of 61000. Today then calls updateLastFetchAsThrottled() and returns the task, and the number 61000 is never looked at. With the listener set, the same metadata call happens first, and then onFetchRecorded receives LAST_FETCH_STATUS_THROTTLED, Date(1000) and 61000. For a successful task with the same start time, the listener receives LAST_FETCH_STATUS_SUCCESS, Date(1000) and null, because there is no throttle period to report.

The case without an exception needs a deliberate decision. A cancelled task is the typical example: it is not successful and its exception is null. Nothing is recorded for it, so recordedStatus stays null and the listener stays silent. Reporting LAST_FETCH_STATUS_FAILURE there would claim a record that does not exist. A caller that cares about cancellation can still check the returned task, and the listener's documentation states this rule.

A listener that throws is the other edge. The exception leaves then before the return, so the next continuation would see the listener's failure instead of the fetch result. I do not catch it, since swallowing it would hide a bug in the caller's code, but the documentation warns that the listener should not throw. The metadata is already updated by then, so the recording itself does not suffer. The listener also runs on whatever thread runs the continuation, which means that slow work in it delays the rest of the chain.

Tests should pin down one call with the right status for each of success, throttling and any other exception, with the throttle end present only in the throttled case. A cancelled task should produce no call. A further test should check that the metadata update precedes the listener call, and that then returns the same task instance with and without a listener. A small Java test that constructs the class with two arguments would guard the overload. The file's header comment also describes what then does, so it has to mention the listener.

@@ -2,7 +2,8 @@
  * Pairs two untyped values, and each interface method casts them to its own types. attach
  * publishes a completer through an AtomicReference and labels it with the surface request's hash
  * code. run marks a sync request, and its prepare info if present, as having posted metadata. then
- * records the outcome of a config fetch in stored metadata and passes the task on.
+ * records the outcome of a config fetch in stored metadata, reports it to an optional listener and
+ * passes the task on.
  */
 package tasks2
 
@@ -17,12 +18,33 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
-class UploadContinuation(
+/**
+ * @param fetchOutcomeListener told by [then] which fetch outcome was recorded; [attach] and [run]
+ * do not use it.
+ */
+class UploadContinuation @JvmOverloads constructor(
     val first: Any,
     val second: Any,
+    private val fetchOutcomeListener: FetchOutcomeListener? = null,
 ) : FutureSupport.StateListener,
     Executable,
     Continuation<Any, Any?> {
+    /**
+     * Receives the outcome of a config fetch after it has been recorded. It is not called when
+     * nothing is recorded, for example for a cancelled task.
+     *
+     * It runs on the thread of the continuation and should not throw, because an exception would
+     * replace the fetch result for the next continuation.
+     */
+    fun interface FetchOutcomeListener {
+        /**
+         * @param status one of the LAST_FETCH_STATUS constants of [FirebaseRemoteConfig]
+         * @param startTime the time at which the fetch started
+         * @param throttleEndMillis the end of the throttle period, or null if not throttled
+         */
+        fun onFetchRecorded(status: Int, startTime: Date, throttleEndMillis: Long?)
+    }
+
     override fun attach(completer: FutureSupport.FutureHolder<Any>): String {
         val surfaceRequest = first as CameraSurfaceRequest
         (second as AtomicReference<FutureSupport.FutureHolder<Any>?>).set(completer)
@@ -54,6 +76,9 @@
     override fun then(task: Task<Any>): Any {
         val firebaseConfig = first as com.google.firebase.remoteconfig.internal.ConfigFetchHandler
         val startTime = second as Date
+        // Stays null when nothing is recorded.
+        var recordedStatus: Int? = null
+        var throttleEndMillis: Long? = null
         // Handles the fetch result.
         if (task.isSuccessful) {
             val metadata = firebaseConfig.frcMetadata
@@ -72,17 +97,26 @@
                     )
                     .apply()
             }
+            recordedStatus = FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS
         } else {
             val fetchException = task.exception
             // A failed task without an exception records nothing.
             if (fetchException != null) {
                 // Throttled failures call updateLastFetchAsThrottled(); all other failures call
                 // updateLastFetchAsFailed().
-                if (fetchException is FirebaseRemoteConfigFetchThrottledException)
+                if (fetchException is FirebaseRemoteConfigFetchThrottledException) {
                     firebaseConfig.frcMetadata.updateLastFetchAsThrottled()
-                else
+                    recordedStatus = FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED
+                    throttleEndMillis = fetchException.throttleEndTimeMillis
+                } else {
                     firebaseConfig.frcMetadata.updateLastFetchAsFailed()
+                    recordedStatus = FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE
+                }
             }
+        }
+        // The listener runs last, so it sees the metadata already updated.
+        if (recordedStatus != null) {
+            fetchOutcomeListener?.onFetchRecorded(recordedStatus, startTime, throttleEndMillis)
         }
         // Returns the same task, so the next continuation sees the original result or failure.
         return task
